The session invalidation filter asks each secondary integration about all of that integration's users in a single heartbeat call. On a busy system, one provider can be handed a very large set of user ids at once. A remote system may reject or time out on such a request. We want a way to cap how many users go into one heartbeat call, so large groups are checked in several smaller calls instead. By default nothing should change: with no cap set, each integration is still asked once about all its users.

Today `checkHeartbeats` groups the user ids of the batch by integration through `convertToUserListPerIntegration`. For each integration with a non-empty set, it makes exactly one call: `LmsProviderFactory.getAuthenticationProvider(integrationId).checkActivity(idList)`. The comment above the grouping states this outright: each provider is called once with all of its users. The size of that call is bounded only by how many sessions the caller passes in. Nothing in this class lets an administrator or the wiring code keep one request to a secondary system small.

I want an optional limit on the number of user ids per heartbeat call, held as a plain int property on the filter. It gets a public setter and getter so whatever constructs the filter can set it. Zero or a negative value means no limit, and that is the default, so existing deployments keep today's behaviour exactly. I considered reading the limit from a system setting inside the class. The file has no configuration access of its own, though, and a bean-style property is the least intrusive choice. It also stays easy to drive from a test.

The splitting goes into a small private helper next to `checkHeartbeats`. The helper takes the set of ids for one integration and returns a list of sets. When the limit is not positive, or the set already fits, it returns a one-element list holding the original set itself. In that case the provider receives the very same object it gets today. Otherwise it fills fresh `HashSet`s up to the limit and appends any partial remainder.

Inside `checkHeartbeats`, the single provider call becomes a loop over those batches. The null-or-empty check on each result is kept exactly as it is: a null or empty answer for one batch just contributes nothing. Active users from every batch still go through `convertToBbSessions`. That method already refuses to add a session that is in `liveSessions`, so the same user reported by several calls cannot produce duplicates. That guard was written for several integrations reporting the same user, and it covers batches just as well.

Some comments become false and need fixing. The example comment must say that one call per integration holds only when no limit is set. The comment on the provider call must talk about batches rather than the whole integration. The steps after this point, `keepAlive` and `removeValidSessions`, only see the merged `liveSessions` list and the caller's list, so they need no change.

Take an example: integration I1 has users {A, B, C, D, E} in the batch. With the default limit of 0, the helper returns the set itself, and `checkActivity` is called once with all five ids, as now. With the limit set to 2, it is called three times, with two, two and one ids. Which ids share a batch depends on `HashSet` iteration order, so only the sizes are fixed. If the provider reports A active in the first call and D in the second, `liveSessions` ends up holding every session of A and of D. That is the same result a single call reporting {A, D} would give.

Edge cases: a limit of 1 gives one call per user, which is legal if wasteful. A limit equal to the set size takes the single-batch path. Empty sets never reach the helper, because `checkHeartbeats` already skips them. If the provider itself fails on one batch, that failure propagates just as it does today. Adding per-batch error handling is a separate matter.

A test should check four things. With the limit unset, the provider sees one call with the original set. With a limit of 2 and five users, it sees calls of sizes 2, 2 and 1 whose union is the original set. Sessions of users reported active in different batches all end up removed from the invalid list. A negative limit behaves like no limit.

@@ -55,7 +55,8 @@
   private List<BbSession> checkHeartbeats(List<BbSession> sessions)
   {
     // Example: user A linked to integrations I1 and I2 and user B linked to I1 yield {I1: {A, B},
-    // I2: {A}}, so each provider is called once with all of its users.
+    // I2: {A}}, so each provider is called once with all of its users, unless a limit on users per
+    // heartbeat is set, in which case larger groups are split over several calls.
     Map<Id,Set<Id>> userIdMap = convertToUserListPerIntegration(sessions);
     List<BbSession> liveSessions = new ArrayList<BbSession>();
     
@@ -66,20 +67,54 @@
       {
         Id integrationId = integration.getKey();
         
-        // One call per integration; the provider answers with the ids from idList that it
-        // considers active.
-        Set<Id> activeUsers = LmsProviderFactory.getAuthenticationProvider(integrationId).checkActivity(idList);
-        // A null or empty result means no user of this integration is active, so nothing is kept
-        // for it.
-        if (activeUsers != null)
-        {
-          if (activeUsers.size() > 0)
-            convertToBbSessions(activeUsers, sessions, liveSessions);
+        // One call per batch of users; without a limit the only batch is idList itself. The
+        // provider answers with the ids from the batch that it considers active.
+        for (Set<Id> batch : splitIntoBatches(idList))
+        {
+          Set<Id> activeUsers = LmsProviderFactory.getAuthenticationProvider(integrationId).checkActivity(batch);
+          // A null or empty result means no user of this batch is active, so nothing is kept
+          // for it.
+          if (activeUsers != null)
+          {
+            if (activeUsers.size() > 0)
+              convertToBbSessions(activeUsers, sessions, liveSessions);
+          }
         }
       }
     }
     
     return liveSessions;
+  }
+
+  /**
+   * Splits the users of one integration into the sets passed to the provider in turn. Without a
+   * positive limit, or when the set already fits, the set itself is the only batch.
+   */
+  private List<Set<Id>> splitIntoBatches(Set<Id> userIds)
+  {
+    List<Set<Id>> batches = new ArrayList<Set<Id>>();
+    int limit = getMaxUsersPerHeartbeat();
+    if (limit <= 0 || userIds.size() <= limit)
+    {
+      batches.add(userIds);
+      return batches;
+    }
+
+    Set<Id> batch = new HashSet<Id>();
+    for (Id userId : userIds)
+    {
+      batch.add(userId);
+      if (batch.size() == limit)
+      {
+        batches.add(batch);
+        batch = new HashSet<Id>();
+      }
+    }
+    if (!batch.isEmpty())
+    {
+      batches.add(batch);
+    }
+    return batches;
   }
 
   private Map<Id, Set<Id>> convertToUserListPerIntegration(List<BbSession> bbSessions)
@@ -196,5 +231,20 @@
     return _sessionManager;
   }
 
+  /**
+   * Sets the largest number of user ids sent to a secondary system in one heartbeat call. Zero or
+   * a negative value, the default, sends all users of an integration in a single call.
+   */
+  public void setMaxUsersPerHeartbeat(int maxUsersPerHeartbeat)
+  {
+    _maxUsersPerHeartbeat = maxUsersPerHeartbeat;
+  }
+
+  public int getMaxUsersPerHeartbeat()
+  {
+    return _maxUsersPerHeartbeat;
+  }
+
   private BbSessionManagerServiceImpl _sessionManager;
+  private int _maxUsersPerHeartbeat = 0;
 }
